ConsentHandler finishes a settings check silently. The consent result goes to preferences and analytics, and a refresh request only leaves a stored time behind, so code that waits for the answer has to poll preferences. It also cannot tell a consent the settings granted from one that forceConsent turned from false to true. Let whoever creates the handler optionally be told how each check ended: the stored consent, its value and whether it was overridden, or the attempt number and time of a refresh. Creating the handler without arguments must keep working exactly as it does now.

ConsentHandler takes no constructor arguments and is purely a sink. When settings arrive it ends by clearing checkRunning and setting checkAttemptCount back to zero. When a refresh is requested it ends by writing a time to preferences. In neither case does anything go back to the code that created the handler. A screen that wants to move on once consent is settled can only read preferences again and again, or guess from checkRunning, which says that a check is over but not how it went.

There is a second gap, around AppConfig.forceConsent. As the comment there says, a false flag is replaced by true before it is stored or reported. That is deliberate and I leave it alone, but it means a stored true is ambiguous. Only log lines separate a consent the settings granted from one the app forced, and other code can hardly depend on a log line.

I want an optional listener passed to the constructor, defaulting to null. ConfigCallback is the obvious alternative, since it already has a method for each outcome, but it is implemented here and probably elsewhere, so new methods on it would spread the change. It also speaks of raw settings, whereas what a waiting caller needs is the result after the override. A small interface nested in ConsentHandler keeps that vocabulary next to the code that produces it. Because the only parameter has a default, Kotlin still generates a constructor without arguments, so existing construction continues to compile, from Java as well.

The success method carries three things: the flag as stored, whether it was overridden, and the value. I get the second by naming the condition that already guards the override, so overridden is true exactly when the flag was false and forceConsent is set. The branch is taken in the same cases as before. The comment above it needs a small correction, because the replacement is no longer something only the log knows about.

Take settings that say false with the value "b" while forceConsent is on. Today true is stored and the creator of the handler hears nothing. With the new lines true is still stored, and the listener receives accepted true, overridden true and "b". With forceConsent off, the same settings give accepted false, overridden false and "b". If the whole settings object is null, the value passed on is the fixed fallback that acceptValue already takes, so the listener never has to deal with a null value.

For a refresh, the listener gets the attempt number and the time. Today the time is read inline in the putLong call, so I first take it into a local and use that for both the preference and the listener. Reading the clock twice could give two slightly different values, and a caller comparing its own against the stored one would be misled. If the third refresh in a row comes at 1700000000000, preferences hold 1700000000000 as they would now, and the listener gets 3 and 1700000000000. The counter is probably an AtomicInteger, so I type the attempt as Int.

Order matters most. The natural reaction to either outcome is to start another check, so the listener has to be called last. On success that means after checkRunning is false and the counter is zero; otherwise a check started from the listener could be refused, or have its count wiped straight afterwards. On a refresh it means after the time has been handed to the editor's apply, which updates the in-memory preferences at once even though the disk write is asynchronous. It also means that a listener that throws cannot leave this bookkeeping half done. I do not switch threads, so the listener runs wherever the callback runs, and the interface comment says so.

Tests should pin down the override combinations: false with forceConsent on, false with it off, and true with it on, which must not count as overridden. They should also check from inside the success call that checkRunning is false and the counter is zero, that the refresh time equals the stored one, and that a handler built without a listener completes both paths.

@@ -3,7 +3,8 @@
  * stores them in preferences, reports them to analytics, and resets ConfigLoader's shared running
  * flag and attempt counter. On a refresh request it counts the attempt, clears the running flag
  * and stores the current time in preferences. Both paths clear checkRunning, so another check can
- * start afterwards.
+ * start afterwards. An optional OutcomeListener is told the outcome as the last step of either
+ * path, so it may start that next check itself.
  */
 package app.net2
 
@@ -15,7 +16,19 @@
 import app.strings.StringDecoder
 import org.json.JSONObject
 
-class ConsentHandler : ConfigCallback {
+class ConsentHandler(private val listener: OutcomeListener? = null) : ConfigCallback {
+    // Told how a settings check ended, once this class has finished its own work for it. The calls
+    // come on whatever thread delivers the ConfigCallback.
+    interface OutcomeListener {
+        // accepted is the flag as stored. overridden is true when the settings gave false and
+        // AppConfig.forceConsent turned it into true. value is the one reported to analytics.
+        fun onConsentStored(accepted: Boolean, overridden: Boolean, value: String)
+
+        // attempt counts the refreshes since the last success, this one included. timeMillis is
+        // the time stored in preferences for this attempt.
+        fun onRefreshRequested(attempt: Int, timeMillis: Long)
+    }
+
     override fun onSettingsReceived(settingsJson: JSONObject?) {
         MetricaLauncher.logInfo(
             StringDecoder.decode(ByteArray(0), ByteArray(0)),
@@ -28,8 +41,10 @@
         // The fixed fallback applies only when the whole settings object is null.
         var acceptValue = settingsJson?.optString(StringDecoder.decode(ByteArray(0), ByteArray(0))) ?: StringDecoder.decode(ByteArray(0), ByteArray(0))
         // With AppConfig.forceConsent set, a false flag is logged and then replaced by true, so it
-        // is never stored or reported as false in that mode.
-        if (!acceptFlag && AppConfig.forceConsent) {
+        // is never stored or sent to analytics as false in that mode. The listener is told of the
+        // replacement.
+        val overridden = !acceptFlag && AppConfig.forceConsent
+        if (overridden) {
             MetricaLauncher.logDebug(
                 StringDecoder.decode(ByteArray(0), ByteArray(0)),
                 StringDecoder.decode(ByteArray(0), ByteArray(0)) + acceptFlag +
@@ -54,6 +69,10 @@
         // success.
         ConfigLoader.checkRunning.set(false)
         ConfigLoader.checkAttemptCount.set(0)
+
+        // Called last, so a listener that starts another check finds the running flag and the
+        // counter already reset.
+        listener?.onConsentStored(acceptFlag, overridden, acceptValue)
     }
 
     override fun onRefresh() {
@@ -69,9 +88,14 @@
         val prefs = PrefsStore.getInstance("")
         val base = ConfigLoader.buildKey(StringDecoder.decode(ByteArray(0), ByteArray(0)))
         // Stores this attempt's time in milliseconds under the key ConfigLoader builds; apply
-        // writes it asynchronously.
+        // writes it asynchronously. The listener gets the same time.
+        val attemptTime = System.currentTimeMillis()
         prefs.preferences.edit()
-            .putLong(base, System.currentTimeMillis())
+            .putLong(base, attemptTime)
             .apply()
+
+        // Called last here too, so a listener that starts another check finds this attempt's time
+        // in preferences.
+        listener?.onRefreshRequested(count, attemptTime)
     }
 }
